The route result sub-modules each carry a fixed init time. Code outside the enum cannot read that value, and it cannot ask which sub-modules belong to a given stage. The only question it can put is whether a sub-module has any real init time at all. A page loader that wants to set up, say, everything due before loading has to keep its own parallel list, and that list can drift from the enum. Callers should be able to read each sub-module's init time, and to get the sub-modules of one stage in declaration order. They should also be able to tell whether a stage or sub-module is set up automatically or only on a manual click.

Each constant of RouteResultSubModule is built with an InitTime, and the value goes into a private final field, initTime. The enum exposes that field in only two ways. hasInitTime() returns true unless the value is null or InitTime.INVALID. toString() prints initTime.name() into a debug string. There is no accessor, so whatever drives the page lifecycle cannot find out whether SUB_LEVEL is due at BEFORE_LOADING or at MANUAL_CLICK. The init time is declared as configuration and then kept where nothing can use it.

The gap shows most at the points the page goes through. The InitTime constants describe stages: before loading, after the result panel shows, after the tab shows, and on a manual click. Setting up sub-modules at those stages means asking which ones belong to each stage. Today that answer can only come from a second, hand-kept list, and it drifts as soon as someone changes a constant's init time here.

I want three small capabilities, all built on the existing field. First, a plain getInitTime() accessor. Second, a static lookup that takes an InitTime and returns the sub-modules carrying it, in declaration order. Third, a way to tell the self-triggered stages from the manual one, both on InitTime and on the sub-module.

For the lookup I loop over values() and compare each constant's initTime with the argument. Since the field is final and set once per constant, this is exact. Declaration order comes for free from values(), and that matters because the declaration order probably doubles as the intended setup order within a stage. I return the result wrapped in Collections.unmodifiableList, so a caller cannot change it and then assume the change means anything. For a null argument I return Collections.emptyList() rather than throwing. That matches the null-tolerant style of hasInitTime(). No constant can match null anyway, because the constructor always gets a non-null InitTime.

I thought about caching the lookup in a static EnumMap built once. The enum has a few dozen constants, and the lookup runs at stage changes, not per frame. A static map inside an enum also brings initialisation-order details that are not worth it here. A simple loop is easier to follow.

For the automatic versus manual split, the natural place is InitTime itself. I give it an isAutomatic() method that is true for BEFORE_LOADING, AFTER_SHOW and AFTER_TAB_SHOW, and false for INVALID and MANUAL_CLICK. INVALID has to be false: it marks a sub-module with no real init time, so the page must never set it up on its own. To add a method to the nested enum, the trailing "MANUAL_CLICK," has to become "MANUAL_CLICK;" so a body can follow. The constants themselves and their order stay the same, so ordinal() and name() give the same results as before.

On RouteResultSubModule I add isAutoInit(), which hands off to initTime.isAutomatic() behind the same null check that hasInitTime() uses. I also add isInitTime(InitTime), a short predicate for a single constant that returns false for a null argument. isInitTime(InitTime.INVALID) is true for INVALID itself. That is a literal answer to the question asked and is consistent with getSubModules(InitTime.INVALID) returning the INVALID constant. A caller who wants "real" init times keeps using hasInitTime(), which I leave as it is.

Now some examples of what changes. Take InitTime.BEFORE_LOADING. Today nothing outside the enum can turn that value into a set of sub-modules. With the new lookup, getSubModules(InitTime.BEFORE_LOADING) should give exactly the constants built with that value. Going by the doc comment on BEFORE_LOADING, those are SUB_LEVEL and SUB_OPERATE_BTN, in that order, though this still has to be checked against the constant list. In the same way, the comment on AFTER_TAB_SHOW suggests getSubModules(InitTime.AFTER_TAB_SHOW) gives SUB_MID_OPERATE_BTN, SUB_ROUTE_DETAIL, SUB_SLIDE_BAR and SUB_FOOTER. For any constant whose init time is MANUAL_CLICK, hasInitTime() is true both now and after the change, while the new isAutoInit() is false.

Nothing existing changes behaviour. getModule(), hasInitTime() and toString() are untouched, and the constructor still just stores its argument. The panelType and module fields stay unset exactly as before. RouteResultModule keeps a RouteResultSubModule[] of aggregated sub-modules and depends only on the enum type, which keeps its name and constants. Adding public methods to an enum does not break that use. The new java.util imports are the only new dependencies, and they come from the standard library.

The file header says what the enum offers, namely hasInitTime and the nullable module and panel fields. I extend it so it also mentions reading the init time and looking sub-modules up by it. The header then covers all the new methods except isInitTime, and no existing comment becomes false. The comment on the initTime field stays correct, because the field is still final and still given by every constant.

Edge cases are few. A null argument to the lookup or to isInitTime gives an empty list or false rather than an exception. The lookup list for INVALID holds only INVALID. The returned list rejects add and remove. Because every call with a non-null argument builds a new list, two calls never share state. If a later maintainer moves a constant to another init time, the lookup follows automatically, which is the reason for deriving it from the field and not hard-coding it.

A test should check that, for every InitTime, the lookup returns exactly the constants whose getInitTime() equals it, in values() order, and that the lists for all InitTime values together cover values() with no duplicates. It should check the null cases, that the returned list is unmodifiable, and isAutomatic() for all five InitTime values. It should also check that isAutoInit() agrees with getInitTime().isAutomatic() for every constant, and that it is false for INVALID and for every MANUAL_CLICK constant.

@@ -2,9 +2,14 @@
  * Enumerates the sub-modules of the route result page, each fixed when declared to an InitTime
  * that says when it is set up. hasInitTime tells whether a sub-module has a real init time. The
  * panel and module fields are not set by the constructor, so getModule and toString must allow for
- * null.
+ * null. getInitTime exposes the init time, getSubModules lists every sub-module of one init time in
+ * declaration order, and isAutoInit tells whether a sub-module is set up without a manual click.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 算路页子模块
@@ -78,10 +83,32 @@
     }
 
     /**
+     * Returns the init time this sub-module was declared with; never null.
+     */
+    public InitTime getInitTime() {
+        return initTime;
+    }
+
+    /**
      * Null-safe; false for INVALID and true for the other four init times.
      */
     public boolean hasInitTime() {
         return initTime != null && initTime != InitTime.INVALID;
+    }
+
+    /**
+     * Whether this sub-module is set up at the given stage. False for a null argument.
+     */
+    public boolean isInitTime(InitTime time) {
+        return time != null && initTime == time;
+    }
+
+    /**
+     * Whether the page sets this sub-module up by itself, without a manual click.
+     * False for INVALID and for MANUAL_CLICK sub-modules.
+     */
+    public boolean isAutoInit() {
+        return initTime != null && initTime.isAutomatic();
     }
 
     @Override
@@ -93,6 +120,23 @@
                 ", mModule=" + (module == null ? null : module.name()) +
                 ", mInitTime=" + initTime.name() +
                 '}';
+    }
+
+    /**
+     * Returns the sub-modules that carry the given init time, in declaration order.
+     * A null argument gives an empty list. The returned list cannot be modified.
+     */
+    public static List<RouteResultSubModule> getSubModules(InitTime time) {
+        if (time == null) {
+            return Collections.emptyList();
+        }
+        List<RouteResultSubModule> result = new ArrayList<>();
+        for (RouteResultSubModule subModule : values()) {
+            if (subModule.initTime == time) {
+                result.add(subModule);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -109,7 +153,15 @@
          * Used by SUB_MID_OPERATE_BTN, SUB_ROUTE_DETAIL, SUB_SLIDE_BAR and SUB_FOOTER.
          */
         AFTER_TAB_SHOW,         //在算路结果面板展示后并且TAB开始展示后执行
-        MANUAL_CLICK,            //手动点击则加载
+        MANUAL_CLICK;            //手动点击则加载
+
+        /**
+         * True for the stages the page reaches by itself: BEFORE_LOADING, AFTER_SHOW and
+         * AFTER_TAB_SHOW. False for INVALID and MANUAL_CLICK.
+         */
+        public boolean isAutomatic() {
+            return this == BEFORE_LOADING || this == AFTER_SHOW || this == AFTER_TAB_SHOW;
+        }
     }
 
 
